In the list rows that have trailing action icons, only descriptors of type IconType.LOCAL draw an icon, but the space meant for the others stays in the title row. A drawn icon can end up away from the row's end or too far from the title, and a row that draws no icon still narrows its title. Trailing space should depend only on the icons that are actually drawn. Rows whose icons are all LOCAL must look the same as today, and each icon must keep triggering the callback at its own index.

All three action layouts make the same assumption: every descriptor in uiState.listIconAction becomes a visible icon. The drawing code does not share it, because an Icon is composed only when the descriptor's type equals IconType.LOCAL. The spacers around the icons sit outside that check, so they are laid out whether or not an icon appears. That mismatch is the whole problem.

In the single-icon layout, an 18dp Spacer comes before the type check and a 2dp Spacer comes after it. When the only descriptor is not LOCAL, the row draws no icon and still gives 20dp to empty space. The title therefore probably wraps or ends 20dp earlier than it needs to, with nothing on screen to explain the gap.

In the two-icon and three-icon layouts, the 18dp and 2dp spacers are also unconditional. In addition, the gap between icons depends on index != uiState.listIconAction.size - 1, which is a question about descriptors and not about icons. A descriptor that draws nothing still adds a 20dp gap if it is not the last one, and a drawn icon still adds a gap after itself when everything behind it is skipped.

Take two descriptors where the first is LOCAL and the second is not. Today the trailing area is 18 + 20 + 20 + 2 = 60dp, and the visible icon ends 22dp before the row's end instead of 2dp. With the order reversed, the area is again 60dp, but now the surplus lies between the title and the icon, which are 38dp apart instead of 18dp. Under the new lines both orders give 18 + 20 + 2 = 40dp, with the icon 18dp after the title's area and 2dp from the end.

The three-icon layout shows a further variant. With LOCAL, non-LOCAL, LOCAL, the two visible icons are 40dp apart today, because both the first and the second descriptor add a gap, and the area is 100dp wide. The new lines put 20dp between them, so the area becomes 18 + 20 + 20 + 20 + 2 = 80dp. That is exactly what two drawn icons take in the two-icon layout, which is the consistency I want.

The approach I choose is to let each drawn icon bring the gap in front of it. The Spacer moves inside the LOCAL check, directly before the Icon, so a skipped descriptor contributes nothing. The gap is 18dp for the first drawn icon and 20dp for every later one. To tell them apart, I compute firstLocalIndex with indexOfFirst over the same list and the same type condition. Comparing index with 0 would not be enough, because the first descriptor may be the one that is skipped.

The same value also answers whether anything is drawn at all. indexOfFirst returns -1 when no descriptor is LOCAL, so the closing 2dp inset can depend on firstLocalIndex != -1. The single-icon layout needs no such value: it has one descriptor, so both of its spacers can simply sit inside the existing check, on either side of the icon.

An obvious alternative is to filter the list down to LOCAL descriptors and loop over the result. The positions would then no longer match the callbacks: with a skipped first descriptor, the second icon would have position 0 and trigger listIconAction[0]. I could carry the original index along, but the loop already provides it, so keeping forEachIndexed over the full list is simpler and leaves the callback lookup alone.

Another option is to reserve a 20dp slot for each skipped descriptor so that the columns line up across rows. The present code does not do that either, since a skipped icon has no width today, and it would make the blank area larger. Pulling the icon row into one shared composable would also be possible, but it would rewrite the icon drawing in three layouts to correct a few spacers, and I prefer to keep the change to the spacing.

Rows in which every descriptor is LOCAL must not move. One icon gives 18 + 20 + 2 = 40dp before and after. Two icons give 80dp, and three icons give 18 + 3 × 20 + 2 × 20 + 2 = 120dp, both the same as the totals in the present comments. The order of spacers and icons is also identical in those cases. The getOrNull call still absorbs a missing callback, so a shorter listIconAction leaves an icon visible but inert as it does now.

Some comments have to follow the code. The one at the size check of the two-icon layout says that it always draws two icon slots, which stops being true once a skipped descriptor takes no room. The comments with the width totals describe only the fully drawn case, so they should say that they count drawn icons. The check itself stays: a list that does not hold exactly two descriptors still renders nothing, because that is a separate rule about what the layout accepts.

A layout test should place the rows at a fixed width and pin down the bounds of the title and the icons. The useful cases are a skipped first descriptor, a skipped last one, a skipped middle one among three, and rows with no LOCAL descriptor, where the title should reach the row's end. One case with all icons LOCAL should hold the 80dp and 120dp totals. A tap test with a skipped first descriptor should confirm that the visible icon runs the callback at index 1 and not the one at index 0, since that pairing is the easiest thing to break here.

@@ -331,11 +331,14 @@
                 style = BeTypography.labelMediumSemi,
             )
 
-            Spacer(modifier = Modifier.width(18.dp))
             // After the size guard this element is always present. A missing callback at index 0
             // is absorbed by getOrNull, so the icon then ignores taps.
             uiState.listIconAction.getOrNull(0)?.let {
                 if (it.type == IconType.LOCAL) {
+                    // Both spacers belong to the icon: a non-LOCAL descriptor draws nothing, so
+                    // it must not take any width from the title either.
+                    Spacer(modifier = Modifier.width(18.dp))
+
                     // The icon has its own clickable nested inside the row's. A tap on the icon is
                     // consumed by the inner handler and runs only the icon callback, not onClick.
                     Icon(
@@ -350,11 +353,12 @@
                                 onClick = { listIconAction.getOrNull(0)?.invoke() }),
                         tint = BeColorUsage.iconDefault
                     )
+
+                    // Trailing 2dp inset after the icon, matching the 2dp leading inset used by
+                    // the icon layouts.
+                    Spacer(modifier = Modifier.width(2.dp))
                 }
             }
-            // Trailing 2dp inset after the last icon, matching the 2dp leading inset used by the
-            // icon layouts.
-            Spacer(modifier = Modifier.width(2.dp))
         }
 
 
@@ -375,8 +379,8 @@
     onClick: (() -> Unit)? = null,
     listIconAction: List<(() -> Unit)> = listOf()
 ) {
-    // Renders nothing unless there are exactly two icon descriptors, so this layout always draws
-    // two icon slots.
+    // Renders nothing unless there are exactly two icon descriptors. Only the LOCAL ones are
+    // drawn and take up room in the title row.
     if (uiState.listIconAction.size != 2) return
 
     Column(
@@ -404,12 +408,21 @@
                 style = BeTypography.labelMediumSemi,
             )
 
-            Spacer(modifier = Modifier.width(18.dp))
+            // Spacing follows the icons that are drawn, and the first drawn one is not always at
+            // index 0. The value is -1 when no descriptor is LOCAL.
+            val firstLocalIndex =
+                uiState.listIconAction.indexOfFirst { it.type == IconType.LOCAL }
+
             // The index ties each descriptor to listIconAction[index]. A non-LOCAL descriptor
-            // draws no icon, but its index is still consumed, so the later icons keep their own
-            // callbacks.
+            // draws no icon and takes no width, but its index is still consumed, so the later
+            // icons keep their own callbacks.
             uiState.listIconAction.forEachIndexed { index, iconAction ->
                 if (iconAction.type == IconType.LOCAL) {
+                    // 18dp separates the title from the first drawn icon, and 20dp separates each
+                    // later icon from the one drawn before it.
+                    Spacer(
+                        modifier = Modifier.width(if (index == firstLocalIndex) 18.dp else 20.dp)
+                    )
                     Icon(
                         painter = getPainterResource(iconAction.resId),
                         contentDescription = "",
@@ -424,14 +437,14 @@
                         tint = BeColorUsage.iconDefault
                     )
                 }
-                // Adds the 20dp gap only between icons, not after the last one. For two icons the
-                // trailing area is 18 + 20 + 20 + 20 + 2 = 80dp wide, and the title gets the rest.
-                if (index != uiState.listIconAction.size - 1) {
-                    Spacer(modifier = Modifier.width(20.dp))
-                }
             }
 
-            Spacer(modifier = Modifier.width(2.dp))
+            // Trailing inset, needed only after a drawn icon. For two drawn icons the trailing
+            // area is 18 + 20 + 20 + 20 + 2 = 80dp wide, for one it is 18 + 20 + 2 = 40dp, and
+            // the title gets the rest.
+            if (firstLocalIndex != -1) {
+                Spacer(modifier = Modifier.width(2.dp))
+            }
 
         }
 
@@ -482,11 +495,18 @@
             )
 
 
-            Spacer(modifier = Modifier.width(18.dp))
+            // As in TwoActionList, spacing follows the drawn icons only; -1 means none is drawn.
+            val firstLocalIndex =
+                uiState.listIconAction.indexOfFirst { it.type == IconType.LOCAL }
+
             // Icon i triggers listIconAction[i]. A shorter callback list leaves the extra icons
             // visible but inert, because getOrNull returns null.
             uiState.listIconAction.forEachIndexed { index, iconAction ->
                 if (iconAction.type == IconType.LOCAL) {
+                    // 18dp after the title for the first drawn icon, 20dp between drawn icons.
+                    Spacer(
+                        modifier = Modifier.width(if (index == firstLocalIndex) 18.dp else 20.dp)
+                    )
                     Icon(
                         painter = getPainterResource(iconAction.resId),
                         contentDescription = "",
@@ -500,14 +520,13 @@
                         tint = BeColorUsage.iconDefault
                     )
                 }
-                // With three icons there are two 20dp gaps, so the trailing area is 18 + 3 × 20 +
-                // 2 × 20 + 2 = 120dp wide.
-                if (index != uiState.listIconAction.size - 1) {
-                    Spacer(modifier = Modifier.width(20.dp))
-                }
             }
 
-            Spacer(modifier = Modifier.width(2.dp))
+            // With three drawn icons there are two 20dp gaps, so the trailing area is 18 + 3 × 20
+            // + 2 × 20 + 2 = 120dp wide. Each icon that is not drawn makes it 40dp narrower.
+            if (firstLocalIndex != -1) {
+                Spacer(modifier = Modifier.width(2.dp))
+            }
 
         }
 
